The Doc tab of the Script Editor writes the tip and the description back into the trait every time it switches traits, even when nothing was typed. This rewrites untouched texts, turns a missing tip or description into an empty one, and can trigger vetoes for values that never changed. Because both texts share one write, a veto on the tip also throws away a valid description edit. The tab should store only what the user actually changed, store the tip and the description independently, report whether unsaved edits remain, and let the user discard them.

Today `setTrait` calls `apply` first and then loads the new trait's tip and description into the "Tip" field and the "Text" area. `apply` takes the held trait. If the trait is non-null and modifiable, it calls `trait.setTip` with the field's text and then `trait.setDescription` with the area's text, both inside one try block, and traces any `PropertyVetoException` at level 1. Nothing remembers what the fields held when they were loaded. So `apply` cannot tell an edit from an untouched text and writes both every time.

The first result is needless writes. Every switch away from a modifiable trait sends both setters to the outgoing trait, even when the user only looked at it. These setters probably fire property-change and veto events, and they probably mark the component definition as changed. Merely browsing behaviors in the Script Editor should do neither.

The second result is a quiet change of value. When a trait's tip is null, `setTrait` passes that null to `setText`. The field then shows an empty string, and the next `apply` stores "" into the trait. Take a trait with a null tip and the description "Adds two numbers". With the present lines, showing it and switching to another behavior calls `setTip("")` and `setDescription("Adds two numbers")`, so the null becomes "". With the new lines, the loaded tip is normalised to "". The field text "" equals it, and so does the description, so neither setter is called and the trait keeps its null.

The third result is lost work. The shared try block means a veto on `setTip` skips `setDescription`, and a comment in the file says so. Suppose a listener vetoes every tip change on some trait and the user edits only the description. Today `setTip` runs anyway because the tip is always written, the veto fires, and the description edit is silently dropped. With separate writes, the unchanged tip is not written at all, and the description goes through.

I want to remember, for each of the two texts, what was last loaded from the trait or last stored into it successfully. Two private string fields do that, `__m_ShownTip` and `__m_ShownText`, each starting as "". They sit next to `__m_Trait` and follow its naming. A small `load(trait)` helper sets both from the trait and fills the two text components with them, turning null into "". `setTrait` keeps its order: `apply` first, then assign `__m_Trait`, then `load`, then set the editable flags exactly as before. Switching from trait A to trait B therefore still saves A's edits before B is shown.

In `apply`, each text is read from its component, normalised, and compared with its shown value. Only a text that differs is written, each in its own try block. After a successful write, the shown value is updated, so a second `apply` with no new typing writes nothing. After a veto, the shown value stays old, so the text still counts as edited, and the field keeps what the user typed, as it does today. The trace text stays "Cannot set the documentation: " followed by the veto message, at level 1, so the log reads as before. The rule that nothing is written for a null or unmodifiable trait is unchanged.

I considered comparing the field text against `trait.getTip()` at apply time instead of keeping copies. That is wrong when something else changes the trait while the tab is shown, for example an undo or another tool writing the tip. The field would then differ from the trait and `apply` would overwrite the other change with stale text the user never touched. Comparing against what was loaded means only real typing counts as an edit. I also considered listening to document events to set a dirty flag. That is more machinery, and it gets confused when the user types a change and then types it back. A plain comparison with the loaded text is both simpler and more accurate.

Two public methods make the new state usable. `isEdited` returns true when the trait is non-null and modifiable and either component's text differs from its shown value. A host could use it to ask before closing, or to mark the tab. `discardEdits` reloads both texts from the trait as it is now and reapplies the editable flags with the same condition `setTrait` uses. That drops the user's typing without writing anything. I pick names unlikely to clash with anything `TabbedPanel` or its ancestors already define, rather than generic ones like `isModified` or `revert`, which a base component class could plausibly declare already.

Edge cases: with a null trait, `load` shows "" in both fields, `apply` does nothing and `isEdited` is false, as before. With an unmodifiable trait the fields are read only, and `isEdited` is false even if the text somehow differs, matching `apply`'s refusal to write. Calling `setTrait` with the trait already shown applies the edits and then reloads, so the fields show what the trait actually accepted. If one text was vetoed, the field reverts to the trait's value, which is the same thing that happens today when a different trait is shown next. The field initialisers run before `__init` because the superclass constructor is passed `fInit` false, so the shown values are "" by the time the children exist.

The header comment says that `setTrait` stores the text still in the fields, and `apply`'s inline comment describes the shared try block. Both have to be corrected to say that only changed texts are stored and that each is stored on its own. The comment in `setTrait` about clearing to empty strings moves into `load`, which now covers both the null-trait and the null-text case.

For callers nothing breaks. `setTrait` and `apply` keep their signatures and remain void. Another caller calls `apply()` on the ScriptEditor site, a different component, and that is unaffected. The visible differences are that untouched texts are no longer written, that a null tip or description survives a visit, and that a veto on one text no longer blocks the other.

A test should show a trait and switch away without typing, then assert that neither setter ran. One way is a trait whose setters count calls, or a veto listener that fails the test. It should pin that a null tip stays null after `setTrait(other)`. It should edit only the description of a trait whose tip is vetoed and assert that the description was stored. It should check that `isEdited` turns true after typing, false after a successful `apply`, and stays true after a vetoed write. And it should check that `discardEdits` restores the trait's texts without calling either setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a trait's tip in a one-line field at the top and its description in a scrolling area below
- * it, and writes edits back to that trait. setTrait first calls apply, so the text still in the
- * fields is stored into the trait held in __m_Trait before that field and the texts are replaced.
- * apply writes only to a non-null, modifiable trait. While __init adds the children, _addChild
- * places each one by its name.
+ * it, and writes edits back to that trait. setTrait first calls apply, so edits still in the
+ * fields are stored into the trait held in __m_Trait before that field and the texts are replaced.
+ * apply writes only to a non-null, modifiable trait, and only a text the user changed since it was
+ * loaded; the tip and the description are stored independently. isEdited tells whether such
+ * changes remain, and discardEdits drops them. While __init adds the children, _addChild places
+ * each one by its name.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -96,6 +98,14 @@
         }
 
     /**
+    * Treat a missing text as the empty string the fields show for it.
+    */
+    private static String nonNull(String s)
+        {
+        return s == null ? "" : s;
+        }
+
+    /**
     * Show the trait's tip and description, editable when the trait is.
     */
     public void setTrait(com.tangosol.dev.component.Trait trait)
@@ -104,9 +114,7 @@
         // to A rather than writing them into B.
         apply();
         __m_Trait = trait;
-        // A null trait clears both fields to empty strings.
-        text("Tip").setText(trait == null ? "" : trait.getTip());
-        text("Text").setText(trait == null ? "" : trait.getDescription());
+        load(trait);
         // The fields can be edited only for a modifiable trait, and both are read only when the
         // trait is null.
         text("Tip").setEditable(trait != null && trait.isModifiable());
@@ -114,6 +122,19 @@
         }
 
     /**
+    * Fill the fields from the trait and remember what they were filled with, so that apply and
+    * isEdited can tell the user's edits from the texts the trait already holds.
+    */
+    private void load(com.tangosol.dev.component.Trait trait)
+        {
+        // A null trait shows empty strings, as does a trait whose tip or description is null.
+        __m_ShownTip  = trait == null ? "" : nonNull(trait.getTip());
+        __m_ShownText = trait == null ? "" : nonNull(trait.getDescription());
+        text("Tip").setText(__m_ShownTip);
+        text("Text").setText(__m_ShownText);
+        }
+
+    /**
     * Store the edited tip and description in the trait.
     */
     public void apply()
@@ -122,20 +143,62 @@
         // With no trait shown, or an unmodifiable one, nothing is written.
         if (trait != null && trait.isModifiable())
             {
-            try
+            String sTip  = nonNull(text("Tip").getText());
+            String sText = nonNull(text("Text").getText());
+
+            // Only a text that differs from what was loaded or last stored is written, so showing
+            // a trait and switching away without typing leaves it untouched. Each text has its own
+            // try block: a veto on one does not keep the other from being stored.
+            if (!sTip.equals(__m_ShownTip))
                 {
-                // Both setters share one try block: if setTip is vetoed, setDescription is
-                // skipped, and if only setDescription is vetoed, the new tip stays set.
-                trait.setTip(text("Tip").getText());
-                trait.setDescription(text("Text").getText());
+                try
+                    {
+                    trait.setTip(sTip);
+                    __m_ShownTip = sTip;
+                    }
+                catch (java.beans.PropertyVetoException e)
+                    {
+                    // A veto is only traced at level 1, so the caller gets no exception, the
+                    // edited text stays in the field and still counts as edited.
+                    _trace("Cannot set the documentation: " + e.getMessage(), 1);
+                    }
                 }
-            catch (java.beans.PropertyVetoException e)
+            if (!sText.equals(__m_ShownText))
                 {
-                // A veto is only traced at level 1, so the caller gets no exception and the edited
-                // text stays in the fields.
-                _trace("Cannot set the documentation: " + e.getMessage(), 1);
+                try
+                    {
+                    trait.setDescription(sText);
+                    __m_ShownText = sText;
+                    }
+                catch (java.beans.PropertyVetoException e)
+                    {
+                    _trace("Cannot set the documentation: " + e.getMessage(), 1);
+                    }
                 }
             }
+        }
+
+    /**
+    * Whether the fields hold text that apply would still write to the trait.
+    */
+    public boolean isEdited()
+        {
+        com.tangosol.dev.component.Trait trait = __m_Trait;
+        return trait != null && trait.isModifiable()
+            && (!nonNull(text("Tip").getText()).equals(__m_ShownTip)
+                || !nonNull(text("Text").getText()).equals(__m_ShownText));
+        }
+
+    /**
+    * Drop the edits in the fields and show the trait's current tip and description again,
+    * without writing anything to the trait.
+    */
+    public void discardEdits()
+        {
+        com.tangosol.dev.component.Trait trait = __m_Trait;
+        load(trait);
+        text("Tip").setEditable(trait != null && trait.isModifiable());
+        text("Text").setEditable(trait != null && trait.isModifiable());
         }
 
     /**
@@ -143,4 +206,14 @@
      * after setTrait(null).
      */
     private com.tangosol.dev.component.Trait __m_Trait;
+
+    /**
+     * The tip as last loaded from __m_Trait or last stored into it; never null.
+     */
+    private String __m_ShownTip = "";
+
+    /**
+     * The description as last loaded from __m_Trait or last stored into it; never null.
+     */
+    private String __m_ShownText = "";
     }
